The single-choice row shows the picked option only through text color and background. The views' own selected state never changes, so a screen reader cannot tell the user which of the three options is picked, and two of the options even share the same red fill. Tapping an option should also mark it as selected and mark the other two as not selected, for every action. The colors, the fills and the codes stored for the caller must stay exactly as they are. The styling steps are spelled out separately for each action, and should be kept in one place so the actions cannot drift apart.

Today a tap does two things. It repaints the row, with firstView getting white text on a fill while secondView and thirdView go back to app-color text on border_grey, and it writes a code into choices[0]. Nothing in any of the three branches touches the selected state of a view. As far as the Android view system is concerned, the three TextViews are the same before and after the tap, apart from their paint.

That matters because accessibility services read view state, not colors. A user with a screen reader who taps an option gets no sign that it became the pick, and going back over the row later gives no hint either. Sighted users are not served perfectly: case 1 and the default branch both paint rounded_red, so the fill alone does not say which reason is chosen, only which view is lit.

The cause is easy to see in the shape of the code. Each branch carries its own full copy of the six styling calls, and the branches differ only in the fill for firstView and the string that is stored. Adding the selected state directly would mean three more calls in each of three branches, nine in total, and leaving one out would give an option that looks right but is announced wrongly. So I want the row update to exist once, and each branch to state only the two values that are its own.

I do that with two private methods. One, pick, takes the drawable id and the code, highlights firstView, sets it selected, resets the other two views and stores the code. The other, reset, restores one view to app-color text on border_grey and clears its selected state. The switch stays, since it still maps an action to its fill and code, and the default branch keeps catching every action that is not 0 or 1. I considered parallel arrays indexed by action, but that would need a special rule for unknown values, which default already expresses.

I also considered writing a content description such as the label plus a word for "selected". That would need translated text and would override whatever the views already announce. The platform's selected flag carries the same meaning, and the screen reader words it in the user's own language. It is also a plain setSelected call on a TextView, so no import is needed.

Take action 0 on a first tap. Under the present code firstView ends up white on rounded_dark_green, the other two are app-color on border_grey, choices[0] is "2", and isSelected is false on all three unless something else sets it. Under the new code the paint and the "2" are the same, but firstView.isSelected() is true and the other two return false. With action 2, the default branch still paints rounded_red and stores "4", and the same selected states follow.

The exclusive behaviour across the row depends on how the listeners are wired. NcdMenuClickListener attaches one to each of its three views, each time passing the tapped view first and the other two after it, with the same reason array. So tapping TvDeceased after TvNotResidingfamily runs a listener whose secondView is TvNotResidingfamily, and reset clears the flag set by the previous tap. A repeated tap on the same option leaves it selected, which matches how the colors and the stored code already behave.

A few details I want to keep. Each reset fetches its own border_grey drawable, as the present code does, because one Drawable instance shared between two views can mix up their bounds and callbacks. The store to choices[0] stays last, so an empty array still fails only after the row has been repainted. One thing to check is whether the drawables or app_color react to the selected state; they are probably plain shapes and a plain color, and in that case nothing changes on screen. The opening comment should also mention the selected state, since it describes what a tap does to the row.

A test should run a listener for actions 0, 1 and 2 and assert the stored "2", "3" and "4", along with isSelected being true on the first view and false on the others. The most useful case wires three listeners in rotation over the same views and array, taps two different options in turn, and checks that exactly one view is selected and that it is the latest one. An action such as 7 should still store "4" and mark firstView selected, which pins the fallback.

@@ -4,6 +4,7 @@
  * grey border. Which fill is used, and which code string lands in choices[0], depend on the action
  * fixed at construction. The choices array is shared with the caller, so writing element 0 is how
  * the selection reaches whoever holds the same array. Clicks here are not debounced.
+ * The views' selected state follows the pick too, so it is not conveyed by color alone.
  */
 package listeners;
 
@@ -37,40 +38,45 @@
         this.choices = choices;
     }
 
+    /**
+     * Makes firstView the pick, filled with the given drawable, and stores code in choices[0].
+     * The selected state is set along with the colors, so that accessibility services can tell
+     * which view is the pick.
+     */
+    private void pick(int fillId, String code) {
+        firstView.setTextColor(activity.getResources().getColor(R.color.white));
+        firstView.setBackground(activity.getResources().getDrawable(fillId));
+        firstView.setSelected(true);
+        reset(secondView);
+        reset(thirdView);
+        choices[0] = code;
+    }
+
+    /**
+     * Puts a view that is not the pick back to unselected app-color text on a grey border.
+     */
+    private void reset(TextView view) {
+        view.setTextColor(activity.getResources().getColor(R.color.app_color));
+        view.setBackground(activity.getResources().getDrawable(R.drawable.border_grey));
+        view.setSelected(false);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
             // Example: action 0 gives white text on rounded_dark_green and stores "2".
             case 0: {
-                firstView.setTextColor(activity.getResources().getColor(R.color.white));
-                firstView.setBackground(activity.getResources().getDrawable(R.drawable.rounded_dark_green));
-                secondView.setTextColor(activity.getResources().getColor(R.color.app_color));
-                secondView.setBackground(activity.getResources().getDrawable(R.drawable.border_grey));
-                thirdView.setTextColor(activity.getResources().getColor(R.color.app_color));
-                thirdView.setBackground(activity.getResources().getDrawable(R.drawable.border_grey));
-                choices[0] = "2";
+                pick(R.drawable.rounded_dark_green, "2");
                 break;
             }
             case 1: {
-                firstView.setTextColor(activity.getResources().getColor(R.color.white));
-                firstView.setBackground(activity.getResources().getDrawable(R.drawable.rounded_red));
-                secondView.setTextColor(activity.getResources().getColor(R.color.app_color));
-                secondView.setBackground(activity.getResources().getDrawable(R.drawable.border_grey));
-                thirdView.setTextColor(activity.getResources().getColor(R.color.app_color));
-                thirdView.setBackground(activity.getResources().getDrawable(R.drawable.border_grey));
-                choices[0] = "3";
+                pick(R.drawable.rounded_red, "3");
                 break;
             }
             // Any action other than 0 or 1, for example 2, paints rounded_red like case 1 but
             // stores "4".
             default: {
-                firstView.setTextColor(activity.getResources().getColor(R.color.white));
-                firstView.setBackground(activity.getResources().getDrawable(R.drawable.rounded_red));
-                secondView.setTextColor(activity.getResources().getColor(R.color.app_color));
-                secondView.setBackground(activity.getResources().getDrawable(R.drawable.border_grey));
-                thirdView.setTextColor(activity.getResources().getColor(R.color.app_color));
-                thirdView.setBackground(activity.getResources().getDrawable(R.drawable.border_grey));
-                choices[0] = "4";
+                pick(R.drawable.rounded_red, "4");
                 break;
             }
         }
